Every call that moves today's mobile or Wi-Fi amount by any fraction produces a new traffic update broadcast. The counting service reports usage often and the floats are compared exactly, so while traffic flows, receivers get a stream of broadcasts that differ only in tiny amount changes. Updates whose only difference is in today's amounts should be limited to one per short interval, and the newest values should still arrive once that interval has passed. Date and progress changes, and forced updates, should still go out at once, and a disabled auto update should stay quiet.

Right now `sendUpdateBroadcast` sends whenever `isAllRight` is true, or when `autoUpdate` is on and `isChanged` reports a difference from the remembered values. `isChanged` compares `lastGprsToday` and `lastWifiToday` with `==`, so any movement at all in either float counts as a change. The counting service calls this with `FlowConfig.mobileFlow.todayUsed` and `FlowConfig.wifiFlow.todayUsed` and `isAllRight` false. While data is moving, almost every call therefore carries a slightly different amount and becomes its own broadcast, and each one goes out with `FLAG_INCLUDE_STOPPED_PACKAGES`, which can reach receivers in packages that are not running.

Take date "20130501", progress 40, gprs 1.20 and wifi 0.50, then the same values with gprs 1.25 one second later, then gprs 1.30 half a second after that. Today that gives three broadcasts in one and a half seconds. What I want is for the first to go out immediately. The second and third change only amounts and come inside the window, so they should be folded into a single broadcast that carries 1.30 and leaves two seconds after the first one. If instead progress moves from 40 to 41, that is a visible step and should go out without delay, and a change of date should too.

The obvious alternative is a tolerance in `isChanged`, treating small float differences as equal. I don't like it. The amounts have no unit I can rely on here, any epsilon would be a guess, and a slow trickle below the tolerance would never be reported at all. A time limit does not need to know the unit. With a trailing send, the receiver always ends up holding the newest values. Simply dropping updates that fall inside the window would be shorter, but the last value before traffic stops would then be lost, and the displayed figure would stay stale until something else changed.

The trailing send needs a timer. I'll use a static `Handler` on `Looper.getMainLooper()`, which can be created from any thread, a single `Runnable` that flushes the held values, and `SystemClock.elapsedRealtime()` to time the interval so that wall-clock changes cannot distort it. The held values need a context. I'll store `getApplicationContext()`, falling back to the passed context, because a static reference to a service's base context would outlive the service.

The state is now shared between the service threads that call `sendUpdateBroadcast` and the main thread that runs the flush, so `sendUpdateBroadcast` and the flush become `static synchronized` on the same class lock. Adding `synchronized` leaves the signature compatible with both existing callers. The broadcast itself moves into a private `sendNow` method. It cancels any held update, builds the intent exactly as today with the same action, extras and flag, calls `rememberValues`, and records the send time. The protocol seen by receivers is unchanged.

Forced sends go through `sendNow` at once, as before, and they drop any held update, because the held values are older than the forced ones. When auto update is off, or the values equal the last ones sent, nothing is sent, and any held update is cancelled too. Without that, a held 1.25 could be flushed after the caller had already come back to the values last broadcast, and the receiver would be left with an outdated figure. The receiver that toggles `autoUpdate` writes the field directly, so the flush checks `autoUpdate` again when it fires and drops the held values if auto update has been switched off in the meantime. It also checks `isChanged` again, to stay consistent with the ordinary path.

There are a few edge cases. A null date still counts as unchanged in `isChanged`, so it can only arrive through `isAllRight`. That means that after the `isChanged` check in the normal path, `netDate` is non-null and `netDate.equals(lastNetDate)` is safe. If a forced send has stored a null `lastNetDate`, that comparison is false and the next update goes out at once. `lastSendTime` starts at 0. On a running device `elapsedRealtime()` is far above the interval, and the initial `lastNetDate` of "" differs from any real date anyway, so the first update is never delayed. A flush can already be waiting for the lock when a send cancels it. Because the flush checks `pendingContext` first and `cancelPending` nulls it, that flush becomes a no-op. The delay is only posted when nothing is already held, so a burst of calls replaces the held values without restarting the timer. The held update therefore leaves at most one interval after the last actual send.

Apart from the method body, the class header comment has to say that amount-only updates are rate limited, and the comment inside `sendUpdateBroadcast` needs the same point. The new imports are `Handler`, `Looper` and `SystemClock`. `finishWithMessage` is untouched. The public `last*` fields and `autoUpdate` keep their names and meaning, and they still describe the last broadcast actually sent.

A test should pin down several behaviours. Identical values sent twice still broadcast once. An amount-only change within two seconds produces no immediate broadcast, and then exactly one broadcast with the newest amounts once the looper advances past the interval. A progress or date change, or `isAllRight`, broadcasts immediately and prevents a later flush of the older held values. Setting `autoUpdate` to false before the flush means nothing further is sent. Coming back to the last sent values inside the window also cancels the held update.

@@ -2,11 +2,16 @@
  * Sends traffic broadcasts: a finish broadcast followed by a user message, and an update broadcast
  * carrying date, progress and today's mobile and Wi-Fi amounts. Static fields remember the last
  * update sent so repeats can be skipped, and this state is shared by every caller in the process.
+ * Updates that only change today's amounts are rate limited; the newest such values are sent
+ * once the minimum interval has passed.
  */
 package com.nd.hilauncherdev.myphone.nettraffic.citydata;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nd.android.pandahome.hd.R;
 
@@ -21,6 +26,27 @@
     public static int lastProgress = 0;
     public static float lastGprsToday = 0;
     public static float lastWifiToday = 0;
+
+    /**
+     * Minimum time between two update broadcasts that only differ in today's amounts.
+     */
+    private static final long MIN_AMOUNT_INTERVAL_MS = 2000;
+
+    private static long lastSendTime = 0;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static Context pendingContext = null;
+    private static String pendingNetDate;
+    private static int pendingProgress;
+    private static float pendingGprsToday;
+    private static float pendingWifiToday;
+
+    private static final Runnable flushPending = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUpdate();
+        }
+    };
 
     /**
      * Broadcasts the finish action first. A non-empty message is then wrapped in the adjust-hit
@@ -40,24 +66,53 @@
         FlowServiceHelper.showMessage(context, message);
     }
 
-    public static void sendUpdateBroadcast(Context context,
+    public static synchronized void sendUpdateBroadcast(Context context,
                                            String netDate, int progress, float gprsToday, float wifiToday, boolean isAllRight) {
         // isAllRight forces the send; otherwise autoUpdate must be on and the values must differ
         // from the last send. For example, the same date, progress and amounts sent twice in a row
-        // broadcast once.
-        if (isAllRight || (autoUpdate && isChanged(netDate, progress, gprsToday, wifiToday))) {
+        // broadcast once. A change in today's amounts alone within MIN_AMOUNT_INTERVAL_MS of the
+        // last send is held back and sent once the interval has passed, with the newest values.
+        if (isAllRight) {
+            sendNow(context, netDate, progress, gprsToday, wifiToday);
+            return;
+        }
+        if (!autoUpdate || !isChanged(netDate, progress, gprsToday, wifiToday)) {
+            cancelPending();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        if (!netDate.equals(lastNetDate) || progress != lastProgress
+                || elapsed >= MIN_AMOUNT_INTERVAL_MS) {
+            sendNow(context, netDate, progress, gprsToday, wifiToday);
+            return;
+        }
+        boolean scheduled = pendingContext != null;
+        Context appContext = context.getApplicationContext();
+        pendingContext = appContext != null ? appContext : context;
+        pendingNetDate = netDate;
+        pendingProgress = progress;
+        pendingGprsToday = gprsToday;
+        pendingWifiToday = wifiToday;
+        if (!scheduled) {
+            handler.postDelayed(flushPending, MIN_AMOUNT_INTERVAL_MS - elapsed);
+        }
+    }
 
-            Intent intent = new Intent("nd.pandahome.request.nettraffic.update");
-            intent.putExtra("netDate", netDate);
-            intent.putExtra("progress", progress);
-            intent.putExtra("gprsToday", gprsToday);
-            intent.putExtra("wifiToday", wifiToday);
-            // Lets the broadcast reach receivers in packages that are in the stopped state.
-            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            context.sendBroadcast(intent);
+    private static void sendNow(Context context, String netDate, int progress, float gprsToday,
+                                float wifiToday) {
+        cancelPending();
 
-            rememberValues(netDate, progress, gprsToday, wifiToday);
-        }
+        Intent intent = new Intent("nd.pandahome.request.nettraffic.update");
+        intent.putExtra("netDate", netDate);
+        intent.putExtra("progress", progress);
+        intent.putExtra("gprsToday", gprsToday);
+        intent.putExtra("wifiToday", wifiToday);
+        // Lets the broadcast reach receivers in packages that are in the stopped state.
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        context.sendBroadcast(intent);
+
+        rememberValues(netDate, progress, gprsToday, wifiToday);
+        lastSendTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -79,4 +134,23 @@
         lastGprsToday = gprsToday;
         lastWifiToday = wifiToday;
     }
+
+    private static void cancelPending() {
+        if (pendingContext != null) {
+            handler.removeCallbacks(flushPending);
+            pendingContext = null;
+        }
+    }
+
+    private static synchronized void flushPendingUpdate() {
+        if (pendingContext == null) {
+            return;
+        }
+        Context context = pendingContext;
+        pendingContext = null;
+        if (autoUpdate && isChanged(pendingNetDate, pendingProgress, pendingGprsToday,
+                pendingWifiToday)) {
+            sendNow(context, pendingNetDate, pendingProgress, pendingGprsToday, pendingWifiToday);
+        }
+    }
 }
